Waiting for the processor interface is fragile: the field is written outside the lock but read both inside and outside it, and a waiter woken without a connection can hand back null. Make the connection state consistently guarded by one monitor and easier to follow.

Right now `processor` is a plain field. `onServiceConnected` assigns it outside any lock and only then enters `synchronized (this)` to call `notifyAll`. `awaitProcessor` does an unlocked null check, then rechecks under the lock and calls `wait()` once inside an `if`. That looks like double-checked locking, but the field is not volatile, so the unlocked fast path has no happens-before with the binder thread's write. The single `if` also means a spurious wakeup returns whatever is there, which may be null. `onServiceDisconnected` clears the field with no lock at all. The two-level check adds complexity without making the code correct.

I could make the field volatile and keep the double check, but that still leaves the `if`-around-`wait` problem and splits the reasoning between two mechanisms. It is simpler to have one rule: every read and write of `processor` happens under `this`. Connect sets the field and notifies in the same synchronized block. Disconnect clears it under the same lock. `awaitProcessor` becomes a single synchronized block with the standard `while (processor == null) wait()` loop. The cost is briefly taking an uncontended monitor on the already-connected path, which is negligible next to an IPC call.

Interruption keeps its current contract. The exception is logged, the loop is left, and the current value is returned, possibly null, as the doc comment says. Disconnect does not notify, so waiters keep waiting for the next connection, the same as today. The debug log in `onServiceConnected` now prints a local holding the new interface rather than the field, so the output is unchanged.

Examples: if the service is already connected, both versions return the same interface immediately. If a waiting thread gets a spurious wakeup before the service connects, the present code returns null, while the new code re-checks the condition and keeps waiting. A test should check that `awaitProcessor` started before `onServiceConnected` returns the interface from that callback, and that an interrupted waiter returns null.

@@ -36,13 +36,14 @@
         LoggerFactory.getTraceLogger().debug("DynamicRelease", "onServiceConnected(resId=" + componentName
                 + ", service=" + service + ")");
 
-        processor = IDynamicReleaseProcessor.Stub.asInterface(service);
+        IDynamicReleaseProcessor connected = IDynamicReleaseProcessor.Stub.asInterface(service);
         LoggerFactory.getTraceLogger().debug("DynamicRelease", "onServiceConnected(mIDynamicReleaseApplyService="
-                + processor + ")");
+                + connected + ")");
 
-        // notifyAll has to run while holding this object's monitor, the same one awaitProcessor
-        // waits on.
+        // The field is written and notifyAll runs while holding this object's monitor, the same
+        // one awaitProcessor checks and waits on, so no waiter can miss the update.
         synchronized (this) {
+            processor = connected;
             this.notifyAll();
         }
 
@@ -51,7 +52,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        processor = null;
+        synchronized (this) {
+            processor = null;
+        }
         LoggerFactory.getTraceLogger().debug("DynamicRelease", "onServiceConnected(resId=" + componentName + ")");
     }
 
@@ -61,18 +64,17 @@
      * returned, which can be null, so callers must handle null.
      */
     public IDynamicReleaseProcessor awaitProcessor() {
-        if(processor == null) {
-            synchronized (this) {
-                if (processor == null) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        LoggerFactory.getTraceLogger().error("DynamicRelease", e);
-                    }
+        synchronized (this) {
+            while (processor == null) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    LoggerFactory.getTraceLogger().error("DynamicRelease", e);
+                    break;
                 }
             }
+            return processor;
         }
-        return processor;
     }
 
     /**
